The empty states of the life circle and the dream circle tell people to go and publish something, but the sentence is dead text: tapping it does nothing, so an inviting screen leads nowhere. A screen showing either list should be able to say what happens when that invitation is tapped, and the invitation should then look tappable, with its wording unchanged. Screens that supply no action must keep exactly the plain line they have today. The contacts empty state only states a fact and invites nothing, so it stays as it is.

The two circle factories each hand a fixed sentence to createEmptyView. For the life circle it is "还没有动态，赶快去发布内容吧～" and for the dream circle "还没有梦想，赶快去发布内容吧～". Both have the same shape: a statement that nothing is there yet, then a call to go and publish. The methods take only a Context and a RecyclerView, so a screen has no way to attach anything to that call. The reader is told to hurry and publish, and then has to find the way there alone.

A caller could look up the text view in the returned View and set a listener on it. That spreads knowledge of the empty layout into each screen, and it leaves the sentence looking like ordinary text unless every screen also styles it the same way. The wording and the layout belong to this factory, so the tappable form does too. What only the screen knows is where publishing happens, so that is the one thing it should pass in.

I therefore give each circle method a three-argument form that takes a View.OnClickListener, and let the two-argument form pass null to it. DreamCircleFragment and LifeCircleFragment use the short forms today, and those signatures remain, so they compile and behave as before until they choose to supply an action. The arities differ, so passing a bare null is not ambiguous. Both long forms go through one private helper, createPublishEmptyView, because apart from the image and the opening statement they do the same work.

The shared call to publish becomes the constant PUBLISH_PROMPT, and each method keeps only its own opening statement. The reason is mostly practical: the helper has to know where the invitation begins in order to mark it, and joining two known pieces gives that position for free. Searching the full sentence for the prompt would work too, but it would need an answer for the case where the prompt is not found. With the pieces joined, the start is message.length() and the end is text.length().

For the look I choose an underline over a colour. A colour would have to come from the app's resources or theme, and I would be guessing which one suits both screens. UnderlineSpan needs nothing beyond the platform and reads as a link on any background. If a designer later wants an accent colour, the helper is the single place to add it.

For the tap target I put the listener on the whole text line. A ClickableSpan on the prompt alone would need a link movement method on the text view, which brings its own touch handling into a list, and it would give a smaller target. Going the other way and making the entire empty view clickable seems too eager: that view probably fills most of the list area, so a stray tap on blank space would open the publishing screen. The line itself is the middle ground, and it does mean that a tap on the opening statement counts as well.

Take the life circle as an example. At present createLifeCircleEmptyView(context, recyclerView) passes the 15-character sentence to createEmptyView, and the result has no action. Afterwards the same call reaches the helper with null, which joins the 6-character "还没有动态，" to the 9-character prompt, gets the same 15 characters, and returns the view from createEmptyView untouched. With a listener, the line still reads the same, characters 6 up to 15 are underlined, and a tap on the line calls the listener. The dream circle has the same lengths, so its range is also 6 to 15.

The contacts view passes 0 as its image and says "通讯录里还没有联系人", which invites nobody to do anything, so it gains no action. One assumption still has to be checked: createEmptyView should build a new view on each call, as its name suggests, since a reused one could carry a listener from one screen to another. The screens themselves still have to pass a listener before users notice any difference; that is a separate step in each fragment.

A test should pin down both paths for both circles. Without a listener, the text in tv_empty equals the full sentence exactly, carries no UnderlineSpan, and has no click listener. With one, the text's string value is the same sentence, there is a single UnderlineSpan from 6 to 15, and performClick on tv_empty calls the listener once. Comparing against the complete sentences matters here, because the text is now assembled from two parts and a lost comma would be easy to miss.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,11 @@
  * footer.
  */
 public final class AdapterViewFactory {
+
+    /**
+     * Closes the line of every empty view that invites the user to publish.
+     */
+    private static final String PUBLISH_PROMPT = "赶快去发布内容吧～";
 
     private AdapterViewFactory() {
     }
@@ -37,15 +46,51 @@
     }
 
     public static View createLifeCircleEmptyView(Context context, RecyclerView recyclerView) {
-        return createEmptyView(context, R.mipmap.icon_life_circle_empty, "还没有动态，赶快去发布内容吧～", recyclerView);
+        return createLifeCircleEmptyView(context, recyclerView, null);
+    }
+
+    /**
+     * The life circle empty view; a tap on its line calls onPublish, if there is one.
+     */
+    public static View createLifeCircleEmptyView(Context context, RecyclerView recyclerView,
+                                                 @Nullable View.OnClickListener onPublish) {
+        return createPublishEmptyView(context, R.mipmap.icon_life_circle_empty, "还没有动态，", recyclerView, onPublish);
     }
 
     public static View createDreamCircleEmptyView(Context context, RecyclerView recyclerView) {
-        return createEmptyView(context, R.mipmap.icon_dream_circle_empty, "还没有梦想，赶快去发布内容吧～", recyclerView);
+        return createDreamCircleEmptyView(context, recyclerView, null);
+    }
+
+    /**
+     * The dream circle empty view; a tap on its line calls onPublish, if there is one.
+     */
+    public static View createDreamCircleEmptyView(Context context, RecyclerView recyclerView,
+                                                  @Nullable View.OnClickListener onPublish) {
+        return createPublishEmptyView(context, R.mipmap.icon_dream_circle_empty, "还没有梦想，", recyclerView, onPublish);
     }
 
     public static View createContactsEmptyView(Context context, RecyclerView recyclerView) {
         return createEmptyView(context, 0, "通讯录里还没有联系人", recyclerView);
+    }
+
+    /**
+     * An empty view whose line is the message followed by the publish prompt. With a listener the
+     * prompt is underlined and a tap anywhere on the line calls it; without one the line is plain
+     * text.
+     */
+    private static View createPublishEmptyView(Context context, @DrawableRes int imageRes, String message,
+                                               RecyclerView recyclerView, @Nullable View.OnClickListener onPublish) {
+        String text = message + PUBLISH_PROMPT;
+        View view = createEmptyView(context, imageRes, text, recyclerView);
+        if (onPublish == null) {
+            return view;
+        }
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new UnderlineSpan(), message.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tvEmpty = view.findViewById(R.id.tv_empty);
+        tvEmpty.setText(line);
+        tvEmpty.setOnClickListener(onPublish);
+        return view;
     }
 
     public static LoadMoreView getCommonLoadMoreView() {
